The travel bubble provider repeats itself. It has four near-identical type tables: three of them are exactly the same, and the flight table differs only by leaving out 07FF8CFF. Each builder sets up its bubble and its action in the same way, and each one repeats the same icon address. getBubbles also repeats the same null-check-and-add block five times.

Any future change to the travel types or the bubble setup has to be made in several places, and one copy is easy to miss. This should be simplified so that each fact is stated once. The bubbles produced, their order and their action strings must stay exactly as they are.

The provider decides which bubbles to show from the card's formatted type. Today that decision uses four static arrays: flightTypes, guideTypes, hotelTypes and pickupTypes. Reading them side by side, the guide, hotel and pickup arrays hold the same 23 codes in the same order. The flight array holds the same codes except 07FF8CFF, and the doc comment on it already says so. Each array then gets its own list field, and getBubbles runs four separate contains checks against lists that mostly agree. The real rule is simpler than the code suggests. There is one set of travel types that gets hotel, guide and pickup bubbles, and one code inside that set that gets no flight bubble.

Keeping four copies is a real hazard. If a new travel code is added to three tables but forgotten in the fourth, that type silently loses one bubble, and nothing in the code would flag it. I want a single travelTypes array with the 23 codes, plus a NO_FLIGHT_TYPE constant holding 07FF8CFF. The flight condition then reads as "a travel type that is not NO_FLIGHT_TYPE". That says exactly what the old comment explained in words.

I considered keeping flightTypes and building the travel list from it plus 07FF8CFF. That puts the exception in the list-building code instead of in the condition, and a reader would have to work out the set union. Naming the one excluded code is more direct. Membership tests only use contains, so the order of codes in the array has no effect.

The appTypes array stays as it is. Its comment refers to "the other four tables", so I reword it to say the travel table. The claim itself still holds: none of the six app codes is among the 23 travel codes. getBubbles currently wraps appTypes in Arrays.asList on every call. That sits awkwardly next to a comment saying the list views are built once per instance. I give it its own list field like the travel list, and the comment then becomes true for both.

In getBubbles, the formatted type is read once into a local. The travel membership is computed once. The hotel, guide and pickup builders then run inside a single travel branch, in the same order as today.

Each of the five adds is currently a three-line "if not null, add" block. I replace these with a small addIfPresent helper. The app branch keeps its sign check, its app-info lookup and its size check of exactly three, and only its final add uses the helper. The resulting order is unchanged: flight, hotel, guide, pickup, then app.

The builders share more than the type tables. Flight, hotel, guide and pickup all create a BubbleEntity, set the id to "-11" and the show type to 1. Each then wraps the action string in a CommonAction inside a try, and on JSONException prints the stack trace and returns null. I pull this into two pieces. newBubbleEntity creates the bubble with the shared id and show type. attachAction adds the parsed action and returns the bubble, or null on JSONException.

I keep these as two helpers rather than one combined "build from action string" helper because of matched words. The flight and guide builders set matched words before the action is attached. The hotel and pickup builders never call setMatchedWords. One combined helper would need a flag, or a null convention, to tell "no matched words" apart from "matched words that happen to be null". The flight value can in fact be null if the map holds the key with a null value, so that ambiguity is real. With two steps, the flight and guide builders still call setMatchedWords on the fresh entity before attachAction. CommonAction receives the same entity in the same state as today.

The app builder is different, so I leave it alone. On JSONException it does not discard the bubble; it returns it without an action. Its setters also run in a different order. Routing it through attachAction would change what a caller gets when an app name breaks the JSON, and I want no change in behaviour.

The three data-driven builders also repeat the guard "allData != null && allData.size() > 0 && allData.containsKey(key)". The size check is redundant, because an empty map never contains a key. A hasField helper that checks for null and then calls containsKey gives the same answer in every case. That includes a key present with a null value: today that still builds a bubble, and it still will. For the flight builder, jsonText(null) returns null and String.format prints "null" in the url, exactly as now.

The icon address is identical in all four travel format strings. I move it into a TRAVEL_ICON constant and pass it through a %s placeholder. Because it is a format argument, the formatter will not interpret any characters in it, and the resulting action string is character for character the same. The app icon is a different address and stays inline.

In the pickup builder, the transfer url is currently fetched inside the try. JSONException can only come from CommonAction, so fetching the url before creating the entity changes nothing. Any unchecked exception from ServiceUrls would propagate either way.

Two examples help pin this down. First, a card of type 07FF49FF whose map holds 航班 = CA1234 and 到达地 = 上海, where the airport helper resolves 上海 to the city 上海. Today it gets four bubbles. The flight bubble has url "…?flightno=CA1234" and matched words CA1234. The hotel bubble has "…?city=上海&bd_source=tdx" and no matched words. The guide bubble has button text "上海攻略". Then comes the pickup bubble. With the new lines, 07FF49FF is a travel type and not NO_FLIGHT_TYPE, so the same four bubbles come out in the same order with identical JSON. Second, a card of type 07FF8CFF with the same fields. Today the flight table lacks that code, so it gets hotel, guide and pickup only. With the new lines, travel is true but the flight condition excludes it, which gives the same three bubbles.

A test should pin down several things. The 07FF8CFF case must produce no flight bubble. The bubble order for a full travel card must be flight, hotel, guide, pickup. An app type such as 07FFA7FF must never produce travel bubbles. The action strings should be compared verbatim against today's output, so that the icon constant and the format arguments are confirmed to produce identical text. A map holding 航班 with a null value should still produce a flight bubble whose url ends in flightno=null. Nothing outside the class needs to change. The only caller constructs the provider with its no-argument constructor, and all the names touched here are private.

@@ -26,38 +26,24 @@
 
 public class TravelBubbleProvider extends BubbleProviderBase {
     /**
-     * The flight table lacks 07FF8CFF, which the guide, hotel and pickup tables contain, so that
-     * type gets those three bubbles but no flight bubble.
-     */
-    private static String[] flightTypes = {"07FF49FF", "07FF43FF",
-            "07FF97FF", "07FFA8FF", "07FF37FF", "07FF0AFF",
-            "07FF87FF", "070488FF", "07FF80FF", "070442FF",
-            "070449FF", "07FF48FF", "070448FF", "070443FF",
-            "070497FF", "07FF88FF", "070387FF", "070487FF",
-            "07040AFF", "07FF74FF", "070474FF", "070437FF"};
-    private static String[] guideTypes = {"07FF49FF", "07FF43FF",
+     * Every travel type gets the hotel-booking, travel-guide and airport-pickup bubbles. All of
+     * them except NO_FLIGHT_TYPE also get the flight-status bubble.
+     */
+    private static String[] travelTypes = {"07FF49FF", "07FF43FF",
             "07FF97FF", "07FFA8FF", "07FF37FF", "07FF0AFF",
             "07FF87FF", "070488FF", "07FF80FF", "070442FF",
             "070449FF", "07FF48FF", "070448FF", "070443FF",
             "070497FF", "07FF88FF", "070387FF", "070487FF",
             "07040AFF", "07FF74FF", "070474FF", "07FF8CFF", "070437FF"};
 
-    private static String[] hotelTypes = {"07FF49FF", "07FF43FF",
-            "07FF97FF", "07FFA8FF", "07FF37FF", "07FF0AFF",
-            "07FF87FF", "070488FF", "07FF80FF", "070442FF",
-            "070449FF", "07FF48FF", "070448FF", "070443FF",
-            "070497FF", "07FF88FF", "070387FF", "070487FF",
-            "07040AFF", "07FF74FF", "070474FF", "07FF8CFF", "070437FF"};
-
-    private static String[] pickupTypes = {"07FF49FF", "07FF43FF",
-            "07FF97FF", "07FFA8FF", "07FF37FF", "07FF0AFF",
-            "07FF87FF", "070488FF", "07FF80FF", "070442FF",
-            "070449FF", "07FF48FF", "070448FF", "070443FF",
-            "070497FF", "07FF88FF", "070387FF", "070487FF",
-            "07040AFF", "07FF74FF", "070474FF", "07FF8CFF", "070437FF"};
-
-    /**
-     * None of these codes appears in the other four tables, so an app bubble never comes with
+    /** The one travel type that gets no flight-status bubble. */
+    private static final String NO_FLIGHT_TYPE = "07FF8CFF";
+
+    /** Icon shared by the flight, hotel, guide and pickup actions. */
+    private static final String TRAVEL_ICON = "http://img.vendor.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png";
+
+    /**
+     * None of these codes appears in the travel table, so an app bubble never comes with
      * flight, hotel, guide or pickup bubbles.
      */
     private static String[] appTypes = {"07FFA7FF",
@@ -67,63 +53,42 @@
      * The list views are built once per instance, so each getBubbles call reuses them instead of
      * wrapping the arrays again.
      */
-    private List<String> flightTypeList = Arrays.asList(flightTypes);
-    private List<String> guideTypeList = Arrays.asList(guideTypes);
-    private List<String> hotelTypeList = Arrays.asList(hotelTypes);
-    private List<String> pickupTypeList = Arrays.asList(pickupTypes);
+    private List<String> travelTypeList = Arrays.asList(travelTypes);
+    private List<String> appTypeList = Arrays.asList(appTypes);
 
     @Override
     public List<BubbleEntity> getBubbles(CardBase cardBase) {
         List<BubbleEntity> bubbles = new ArrayList<BubbleEntity>();
         // cardBase is dereferenced straight away, so passing null throws a NullPointerException.
         String sign = cardBase.getSign();
-
-        if (flightTypeList.contains(cardBase.getFormattedType())) {
+        String type = cardBase.getFormattedType();
+        boolean travel = travelTypeList.contains(type);
+
+        if (travel && !NO_FLIGHT_TYPE.equals(type)) {
             // 航班动态
-            BubbleEntity bubble = buildFlightBubble(cardBase);
-            if (bubble != null) {
-                bubbles.add(bubble);
-            }
+            addIfPresent(bubbles, buildFlightBubble(cardBase));
         }
 
         // The hotel-booking bubble depends only on the type and the arrival place, not on whether
         // a flight bubble was made.
-        if (hotelTypeList.contains(cardBase.getFormattedType())) {
+        if (travel) {
             // 酒店预订
-            BubbleEntity bubble = buildHotelBubble(cardBase);
-            if (bubble != null) {
-                bubbles.add(bubble);
-            }
-        }
-
-        if (guideTypeList.contains(cardBase.getFormattedType())) {
+            addIfPresent(bubbles, buildHotelBubble(cardBase));
             // 攻略
-            BubbleEntity bubble = buildGuideBubble(cardBase);
-            if (bubble != null) {
-                bubbles.add(bubble);
-            }
-        }
-
-        if (pickupTypeList.contains(cardBase.getFormattedType())) {
+            addIfPresent(bubbles, buildGuideBubble(cardBase));
             // 接送机
-            BubbleEntity bubble = buildPickupBubble(cardBase);
-            if (bubble != null) {
-                bubbles.add(bubble);
-            }
+            addIfPresent(bubbles, buildPickupBubble(cardBase));
         }
 
         // The app bubble needs a non-null sign, a type in appTypes, and app info of exactly three
         // entries, which are used by position as the button text, the package name and the appName
         // value.
-        if (sign != null && Arrays.asList(appTypes).contains(cardBase.getFormattedType())) {
+        if (sign != null && appTypeList.contains(type)) {
             List<String> appInfo;
             appInfo = CardBaseAppInfo.getAppInfo(sign);
 
             if (appInfo != null && 3 == appInfo.size()) {
-                BubbleEntity bubble = buildAppBubble(cardBase, appInfo.get(0), appInfo.get(1), appInfo.get(2));
-                if (bubble != null) {
-                    bubbles.add(bubble);
-                }
+                addIfPresent(bubbles, buildAppBubble(cardBase, appInfo.get(0), appInfo.get(1), appInfo.get(2)));
             }
         }
 
@@ -135,27 +100,16 @@
         
         // Only needs the flight key to be present. Its value is used as the matched words and,
         // escaped, as the flightno query value.
-        if (allData != null && allData.size() > 0 && allData.containsKey("航班")) {
+        if (hasField(allData, "航班")) {
             String matchedWords = allData.get("航班");
             // The flight-status address comes from the ServiceUrls singleton.
             String url = ServiceUrls.getInstance().getFlightStatusUrl();
 
-            String actionStr = String.format("{\"buttonText\":\"航班动态\",\"action\":\"3\",\"icon\":\"http://img.vendor.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?flightno=%s\"}", url, jsonText(matchedWords));
-
-            BubbleEntity bubbleEntity = new BubbleEntity();
-            bubbleEntity.setId("-11");
-            bubbleEntity.setShowType(1);
+            String actionStr = String.format("{\"buttonText\":\"航班动态\",\"action\":\"3\",\"icon\":\"%s\",\"url\":\"%s?flightno=%s\"}", TRAVEL_ICON, url, jsonText(matchedWords));
+
+            BubbleEntity bubbleEntity = newBubbleEntity();
             bubbleEntity.setMatchedWords(matchedWords);
-
-            try {
-                bubbleEntity.addAction(new CommonAction(bubbleEntity, actionStr));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bubbleEntity = null;
-            }
-
-            return bubbleEntity;
-
+            return attachAction(bubbleEntity, actionStr);
         } else {
             return null;
         }
@@ -166,24 +120,13 @@
         
         // Keyed on the arrival place, which fills the city query value; no matched words are set
         // on this bubble.
-        if (allData != null && allData.size() > 0 && allData.containsKey("到达地")) {
+        if (hasField(allData, "到达地")) {
             String matchedWords = allData.get("到达地");
             String url = ServiceUrls.getInstance().getHotelBookingUrl();
 
-            String actionStr = String.format("{\"buttonText\":\"酒店预订\",\"action\":\"3\",\"icon\":\"http://img.vendor.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?city=%s&bd_source=tdx\"}", url, jsonText(matchedWords));
-
-            BubbleEntity bubbleEntity = new BubbleEntity();
-            bubbleEntity.setId("-11");
-            bubbleEntity.setShowType(1);
-
-            try {
-                bubbleEntity.addAction(new CommonAction(bubbleEntity, actionStr));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bubbleEntity = null;
-            }
-
-            return bubbleEntity;
+            String actionStr = String.format("{\"buttonText\":\"酒店预订\",\"action\":\"3\",\"icon\":\"%s\",\"url\":\"%s?city=%s&bd_source=tdx\"}", TRAVEL_ICON, url, jsonText(matchedWords));
+
+            return attachAction(newBubbleEntity(), actionStr);
         } else {
             return null;
         }
@@ -192,7 +135,7 @@
     private BubbleEntity buildGuideBubble(CardBase cardBase) {
         Map<String, String> allData = cardBase.getAllData();
 
-        if (allData != null && allData.size() > 0 && allData.containsKey("到达地")) {
+        if (hasField(allData, "到达地")) {
             String matchedWords = allData.get("到达地");
             // The arrival place is looked up with TedAirportHelper. When an entity comes back, its
             // city replaces the raw text; otherwise the raw arrival text is kept.
@@ -211,21 +154,11 @@
 
             // The same escaped city fills both the button text before the guide word and the q
             // query value; e.g. city C gives the button 'C攻略'.
-            String actionStr = String.format("{\"buttonText\":\"%s攻略\",\"action\":\"3\",\"icon\":\"http://img.vendor.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?q=%s&bd_source=tdx\"}", jsonText(matchedWords), url, jsonText(matchedWords));
-
-            BubbleEntity bubbleEntity = new BubbleEntity();
-            bubbleEntity.setId("-11");
-            bubbleEntity.setShowType(1);
+            String actionStr = String.format("{\"buttonText\":\"%s攻略\",\"action\":\"3\",\"icon\":\"%s\",\"url\":\"%s?q=%s&bd_source=tdx\"}", jsonText(matchedWords), TRAVEL_ICON, url, jsonText(matchedWords));
+
+            BubbleEntity bubbleEntity = newBubbleEntity();
             bubbleEntity.setMatchedWords(matchedWords);
-
-            try {
-                bubbleEntity.addAction(new CommonAction(bubbleEntity, actionStr));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bubbleEntity = null;
-            }
-
-            return bubbleEntity;
+            return attachAction(bubbleEntity, actionStr);
         } else {
             return null;
         }
@@ -234,22 +167,48 @@
     private BubbleEntity buildPickupBubble(CardBase cardBase) {
         // Needs no card data, so it yields a bubble for each matching type unless CommonAction
         // throws.
+        String url = ServiceUrls.getInstance().getAirportTransferUrl();
+
+        String actionStr = String.format("{\"buttonText\":\"接送机服务\",\"service\":\"2\",\"action\":\"3\",\"icon\":\"%s\",\"url\":\"%s?bd_source=tdx\"}", TRAVEL_ICON, url);
+
+        return attachAction(newBubbleEntity(), actionStr);
+    }
+
+    /**
+     * Creates a bubble with the id and show type shared by all travel bubbles.
+     */
+    private static BubbleEntity newBubbleEntity() {
         BubbleEntity bubbleEntity = new BubbleEntity();
         bubbleEntity.setId("-11");
         bubbleEntity.setShowType(1);
-
+        return bubbleEntity;
+    }
+
+    /**
+     * Adds actionStr as a CommonAction to the bubble. A JSONException is printed and the bubble
+     * is dropped, so null comes back.
+     */
+    private static BubbleEntity attachAction(BubbleEntity bubbleEntity, String actionStr) {
         try {
-            String url = ServiceUrls.getInstance().getAirportTransferUrl();
-
-            String actionStr = String.format("{\"buttonText\":\"接送机服务\",\"service\":\"2\",\"action\":\"3\",\"icon\":\"http://img.vendor.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?bd_source=tdx\"}", url);
-
             bubbleEntity.addAction(new CommonAction(bubbleEntity, actionStr));
         } catch (JSONException e) {
             e.printStackTrace();
-            bubbleEntity = null;
-        }
-
+            return null;
+        }
         return bubbleEntity;
+    }
+
+    /**
+     * True when the card data holds the key, even if its value is null.
+     */
+    private static boolean hasField(Map<String, String> allData, String key) {
+        return allData != null && allData.containsKey(key);
+    }
+
+    private static void addIfPresent(List<BubbleEntity> bubbles, BubbleEntity bubble) {
+        if (bubble != null) {
+            bubbles.add(bubble);
+        }
     }
     
     private BubbleEntity buildAppBubble(CardBase cardBase, String appName, String packageName, String keyWord) {
